Skipping nulls in the mapping iterator costs more than it should. Every fetched element goes through a predicate call, a Boolean unboxing and a redundant class check. Sparse mapped sequences pay this on every skipped null. Filtering should be a plain null test, with the same elements yielded in the same order.

For kind 0, `advance` pulls mapped values from `iterator` until it finds one that is not null. This is the innermost loop of the whole sequence pipeline. Each pass re-reads `this.iterator` and `this.source`, and calls `getClass()` on a cast of `source` only for its side-effect null check. It then calls `NullCheckPredicate.IS_NULL.l(next)`, casts the Object it returns to Boolean and unboxes it. The comment beside that call says IS_NULL returns true only for null, so all of that work is a reference comparison with null. A mapped sequence where most values come out null pays the call, the cast and the unboxing once for every element it throws away.

The `getClass()` guard protects nothing. `source` is final, and the kind-0 constructor assigns it from `iterableSequence` and then dereferences that same argument, so it cannot be null. `advance` is only reached when `kind` is 0, so the cast to IterableSequence always succeeds. Going through the predicate object adds no flexibility, because the predicate is fixed. I am replacing both with a direct `next != null` test. I am also reading the iterator into a local once per fetch and looping on `it.hasNext()` instead of `while (true)` with a break. That keeps the fall-through that sets `state` to 0, so `hasNext` and `next` still see exhaustion the same way.

The results stay the same. For mapped values a, null, null, b the present code tests all four through the predicate and gives a, then b, then exhaustion. The new loop gives the same a, then b, then state 0, with plain comparisons. A value of false or an empty string is not null, so it is still yielded as before. Kind 1 and `advanceToMatch` do not change. `IterableSequence` and the lookup in `SequencesKt` keep their behaviour: a first element if one exists, otherwise `NoSuchElementException`.

A test should pin down that leading, interior and trailing nulls are all skipped. It should also check that a sequence of only nulls reports `hasNext` false at once and makes `next` throw. The comment about IS_NULL becomes untrue, so I am rewriting it to describe the direct check.

@@ -40,17 +40,13 @@
 
     // Moves to the next element that is not null.
     public void advance() {
-        while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                break;
-            }
+        // The iterator is read once per fetch, and each mapped value is compared with null
+        // directly, so skipping a null costs one hasNext and one next with no predicate call or
+        // Boolean unboxing. Mapped values a, null, b yield a then b.
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
             Object next = it.next();
-            FlowCollector flowCollector = this.source;
-            ((IterableSequence) flowCollector).getClass();
-            // IS_NULL returns true only for null, so nulls are skipped. Mapped values a, null, b
-            // yield a then b.
-            if (!((Boolean) NullCheckPredicate.IS_NULL.l(next)).booleanValue()) {
+            if (next != null) {
                 this.pending = next;
                 this.state = 1;
                 return;
